The mock connector's batch tests only ever submit the same two details, and the lookup check reads just the first two entries of the reply. A reply that loses, adds, reorders or mixes details across batches would still pass, as would one that gives a detail's status by its position instead of by its trxseq. An exact-match lookup is also never tested against a near miss. Please extend the suite to cover batches of any size, in both submission formats, and to check that batches stay apart. Also check that only the exact id finds a batch.

The suite drives the mock connector end to end. It submits a batch with NTAGCSAL or NTAGCSAI, then looks it up with NTAGDINF and checks each detail's status and errcod against the parity of its trxseq. All of the batch coverage rests on one fixed fixture. `details(tag)` always gives the even trxseq 10024 followed by the odd 10023. `assertStoredByParity(batch)` then reads index 0 and index 1 of the `ntagcdtly1` array and compares each to a hard-coded string.

That leaves real gaps in what the tests can catch. Nothing checks the size of the stored array, so a third detail that appears from nowhere goes unnoticed. The fixture also alternates even then odd, so it agrees with position parity: index 0 is even and gives S, index 1 is odd and gives E. A connector that judged status by position instead of by trxseq would pass every current batch test. Since the two trxseqs sit in descending order, a connector that sorted details would fail, but one that kept insertion order by accident of a two-element case is never tested with longer runs.

Every test also submits one batch and looks it up at once. A store that kept only the latest submission, or that appended details to a shared list, would still answer each lookup correctly. Separation is exactly what the header comment promises when it says batches are kept under their yurref.

The FAL999 test uses a reqnbr that is unrelated to anything stored. It proves that a missing key gives FAL999. It says nothing about whether the lookup matches the exact yurref or something looser.

My approach is to generalise the two helpers rather than add more hard-coded cases. I keep `details(String tag)` unchanged, because the existing payroll and super-net tests and their accnam content rely on it. Next to it I add an overload `details(String tag, long... trxseqs)` that emits one detail per trxseq, in the given order, each holding only its trxseq. Java resolves `details("ntagcdtly1")` to the fixed-arity method before it considers varargs, so the old call sites keep their meaning. A small `byParity(long)` helper states the rule once: an even trxseq gives "trxseq S 000000" and an odd one gives "trxseq E 999999". Those are the same strings the current assertions spell out by hand.

`assertStoredByParity(String batch)` stays, and it now delegates to `assertStoredByParity(batch, 10024, 10023)`. The new varargs form builds the expected list from `byParity` and the actual list from every entry of the returned array. It then compares the two lists with a single `assertEquals`. This is strictly tighter than today. Indexes 0 and 1 must still read "10024 S 000000" and "10023 E 999999", and now the size must match and no trailing entry can slip through. Comparing lists instead of asserting per index also gives a failure message that shows the whole reply, which helps when order or count is wrong.

I also pull the NTAGDINF envelope into a `lookup(reqnbr)` helper. The same reqnbr wrapper string appears in the parity check, the single-detail test and the unknown-batch test, and the new tests add one more use. The request text sent to the connector stays byte for byte the same, because the helper just calls `call("NTAGDINF", ...)` with the identical body.

One edge case shapes the helper's contract. Hutool's XML to JSON conversion gives an array for `ntagcdtly1` only when there are two or more details, and a bare object when there is one. A general helper could inspect the raw value and handle both. The existing single-detail test already reads it deliberately as an object, though, and documents why. So I limit the varargs helper to two or more trxseqs and say so in its javadoc. In the single-detail test I tighten the assertion to include errcod through `byParity(10026)`, giving "10026 S 000000" where it used to check only "10026 S". That makes the one-detail case hold to the same rule as the multi-detail case instead of a weaker one.

For order and parity I add a parameterized test over the same two funcode and tag triples the single-detail test uses. It submits trxseqs 10035, 10032, 10031, 10038 and 10037. Under position parity, index 0 would give S, but 10035 is odd and must give E. Index 1 would give E, but 10032 is even and must give S. Every position disagrees with position parity, so that bug would fail at once. The list is also neither ascending nor descending, so a sort in either direction fails, and its length of five catches any drop or duplication. The expected list is "10035 E 999999", "10032 S 000000", "10031 E 999999", "10038 S 000000" and "10037 E 999999". Running it under both funcodes proves that the ntagcsaix2 detail tag is mapped the same way as ntagcdtly1.

For separation I add a test that submits two batches before looking up either. The first is a payroll batch with 20042 and 20041. The second is a super-net batch with 30053, 30054 and 30055. Only then does it look up each one. The payroll lookup must give exactly ["20042 S 000000", "20041 E 999999"] and the super-net lookup exactly the three odd-even-odd entries. A store that kept only the latest batch would fail the first lookup with FAL999 or with the wrong list. A store that merged details would fail the size check. Using different funcodes for the two batches also checks that the two submission paths share one store without treading on each other. I considered a repeated lookup to check that reading does not consume the stored batch. Nothing in the tests or comments states that rule, so I leave it out rather than assert behaviour the file never describes.

For exact matching I add a test that submits a batch and then looks up the same id minus its last character. For example, "SAL" plus a 32-character UUID becomes a 34-character string missing the final hex digit. Today nothing distinguishes an exact-key lookup from a prefix search. The new test requires FAL999 for the truncated id. The id is derived from a fresh UUID, so no earlier run can have stored that shorter string, and the check stays independent of shared Redis state in the same way the other tests are.

The existing unknown-batch test keeps its check and its FAL999 expectation. Only the request construction moves to `lookup`, with the same "NONE" plus UUID reqnbr.

The header comment has to stay true. It currently says a lookup gives statuses by parity and an unknown batch gives FAL999. I extend it to say that details come back in submitted order with none lost or added, that a prefix of a stored id is still unknown, and that batches submitted one after another keep their own details. I also update the comment inside the parity helper that said "With two details" to say two or more. The per-test comments in the single-detail test now mention errcod as well.

Nothing here changes the settings passed to the connector, the envelope or the Redis connection values. The delay test and the main test are untouched. Every existing assertion is either kept as it is or made stricter.

@@ -2,7 +2,9 @@
  * Drives the mock CMB connector through HandlerRunner with a CMS XML request and Redis settings,
  * and reads its XML reply as JSON. Batch submissions (NTAGCSAL, NTAGCSAI) are kept under their
  * yurref. A later NTAGDINF lookup of that reqnbr must give each detail's status by the parity of
- * its trxseq, and an unknown batch gives FAL999. Each batch id carries a fresh UUID, so runs that
+ * its trxseq, in the order submitted and with no detail lost or added, and an unknown batch, even
+ * one whose id is only a prefix of a stored one, gives FAL999. Batches submitted one after another
+ * keep their own details. Each batch id carries a fresh UUID, so runs that
  * share one Redis do not read each other's batches. The last test calls main, which sets and reads
  * keys on the Redis named by system properties.
  */
@@ -56,19 +58,55 @@
             + "><trxseq>10023</trxseq><accnam>李四</accnam></" + tag + ">";
     }
 
+    /**
+     * Gives one detail per trxseq, in the order given, each with only its trxseq, so any number of
+     * details can be submitted and checked by index.
+     */
+    private static String details(String tag, long... trxseqs) {
+        StringBuilder xml = new StringBuilder();
+        for (long trxseq : trxseqs) {
+            xml.append("<").append(tag).append("><trxseq>").append(trxseq).append("</trxseq></").append(tag)
+                .append(">");
+        }
+        return xml.toString();
+    }
+
+    /** The trxseq, status and errcod a stored detail must show: S 000000 if even, E 999999 if odd. */
+    private static String byParity(long trxseq) {
+        return trxseq % 2 == 0 ? trxseq + " S 000000" : trxseq + " E 999999";
+    }
+
+    /** Looks up the batch stored under the reqnbr with NTAGDINF and returns the Root of the reply. */
+    private static JSONObject lookup(String reqnbr) throws Exception {
+        return call("NTAGDINF", "<ntagdinfy1><reqnbr>" + reqnbr + "</reqnbr></ntagdinfy1>");
+    }
+
     /** NTAGDINF of the batch: S for the even trxseq, E for the odd one. */
     private static void assertStoredByParity(String batch) throws Exception {
-        // With two details, hutool turns ntagcdtly1 into an array; the single-detail test reads it
-        // as an object instead.
-        JSONObject reply = call("NTAGDINF", "<ntagdinfy1><reqnbr>" + batch + "</reqnbr></ntagdinfy1>");
+        assertStoredByParity(batch, 10024, 10023);
+    }
+
+    /**
+     * NTAGDINF of the batch must list exactly the given trxseqs, in that order, each with S and
+     * errcod 000000 if even and E and errcod 999999 if odd. Needs at least two trxseqs.
+     */
+    private static void assertStoredByParity(String batch, long... trxseqs) throws Exception {
+        // With two or more details, hutool turns ntagcdtly1 into an array; the single-detail test
+        // reads it as an object instead.
+        JSONObject reply = lookup(batch);
         assertEquals("SUC0000", reply.getJSONObject("head").getStr("resultcode"));
         JSONArray stored = reply.getJSONObject("body").getJSONArray("ntagcdtly1");
-        // Besides the status letter, the even 10024 must carry errcod 000000 and the odd 10023
-        // errcod 999999.
-        assertEquals("10024 S 000000", stored.getJSONObject(0).getStr("trxseq") + " "
-            + stored.getJSONObject(0).getStr("stscod") + " " + stored.getJSONObject(0).getStr("errcod"));
-        assertEquals("10023 E 999999", stored.getJSONObject(1).getStr("trxseq") + " "
-            + stored.getJSONObject(1).getStr("stscod") + " " + stored.getJSONObject(1).getStr("errcod"));
+        List<String> expected = new ArrayList<>();
+        for (long trxseq : trxseqs) {
+            expected.add(byParity(trxseq));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject detail = stored.getJSONObject(i);
+            actual.add(detail.getStr("trxseq") + " " + detail.getStr("stscod") + " " + detail.getStr("errcod"));
+        }
+        // Comparing whole lists also fails on a detail that is missing, extra or out of order.
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -96,20 +134,55 @@
     @CsvSource({"NTAGCSAL, ntagcagcx1, ntagcdtly1", "NTAGCSAI, ntagcsaix1, ntagcsaix2"})
     void batchWithOneDetailIsStored(String funcode, String batchTag, String detailTag) throws Exception {
         // With one detail the reply holds ntagcdtly1 as a single object, hence getJSONObject and
-        // not an array; 10026 is even, so its status is S.
+        // not an array; 10026 is even, so its status is S and its errcod 000000.
         String batch = funcode + IdUtil.fastSimpleUUID();
         call(funcode, "<" + batchTag + "><yurref>" + batch + "</yurref></" + batchTag + "><" + detailTag
             + "><trxseq>10026</trxseq></" + detailTag + ">");
-        JSONObject detail = call("NTAGDINF", "<ntagdinfy1><reqnbr>" + batch + "</reqnbr></ntagdinfy1>")
-            .getJSONObject("body").getJSONObject("ntagcdtly1");
-        assertEquals("10026 S", detail.getStr("trxseq") + " " + detail.getStr("stscod"));
+        JSONObject detail = lookup(batch).getJSONObject("body").getJSONObject("ntagcdtly1");
+        assertEquals(byParity(10026), detail.getStr("trxseq") + " " + detail.getStr("stscod") + " "
+            + detail.getStr("errcod"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"NTAGCSAL, ntagcagcx1, ntagcdtly1", "NTAGCSAI, ntagcsaix1, ntagcsaix2"})
+    void batchWithManyDetailsKeepsTheirOrderAndParity(String funcode, String batchTag, String detailTag)
+        throws Exception {
+        // Five details that are neither sorted nor in step with their positions, so a reply that
+        // sorted them, dropped one or judged parity by index instead of by trxseq would fail.
+        String batch = funcode + IdUtil.fastSimpleUUID();
+        call(funcode, "<" + batchTag + "><yurref>" + batch + "</yurref></" + batchTag + ">"
+            + details(detailTag, 10035, 10032, 10031, 10038, 10037));
+        assertStoredByParity(batch, 10035, 10032, 10031, 10038, 10037);
+    }
+
+    @Test
+    void batchesSubmittedInTurnKeepTheirOwnDetails() throws Exception {
+        // Both batches are stored before either is looked up, so a store that kept only the latest
+        // batch, or merged details across batches, would give the first lookup the wrong list.
+        String payroll = "SAL" + IdUtil.fastSimpleUUID();
+        String superNet = "SAI" + IdUtil.fastSimpleUUID();
+        call("NTAGCSAL", "<ntagcagcx1><yurref>" + payroll + "</yurref></ntagcagcx1>"
+            + details("ntagcdtly1", 20042, 20041));
+        call("NTAGCSAI", "<ntagcsaix1><yurref>" + superNet + "</yurref></ntagcsaix1>"
+            + details("ntagcsaix2", 30053, 30054, 30055));
+        assertStoredByParity(payroll, 20042, 20041);
+        assertStoredByParity(superNet, 30053, 30054, 30055);
     }
 
     @Test
     void unknownBatchGivesFal999() throws Exception {
-        JSONObject reply = call("NTAGDINF", "<ntagdinfy1><reqnbr>NONE" + IdUtil.fastSimpleUUID()
-            + "</reqnbr></ntagdinfy1>");
+        JSONObject reply = lookup("NONE" + IdUtil.fastSimpleUUID());
         // A reqnbr that was never submitted gives resultcode FAL999.
+        assertEquals("FAL999", reply.getJSONObject("head").getStr("resultcode"));
+    }
+
+    @Test
+    void prefixOfAStoredBatchIsStillUnknown() throws Exception {
+        String batch = "SAL" + IdUtil.fastSimpleUUID();
+        call("NTAGCSAL", "<ntagcagcx1><yurref>" + batch + "</yurref></ntagcagcx1>" + details("ntagcdtly1"));
+        // Only the exact yurref finds the batch: the same id less its last character was never
+        // submitted, so it gives FAL999 like any other unknown reqnbr.
+        JSONObject reply = lookup(batch.substring(0, batch.length() - 1));
         assertEquals("FAL999", reply.getJSONObject("head").getStr("resultcode"));
     }
 
